The redemption history list gives no trace when a record does not look the way the screen expects. Any type other than "dining_voucher", even a missing one, is silently presented as lounge visits, and an amount of 0 or less is shown with the singular unit as if it were ordinary. When a row looks wrong, nobody can tell whether the data or the screen is at fault. Please make these cases show up in the device log, with the type, the amount and the row where relevant. Scrolling must not flood the log, membership numbers must stay out of it, and the rows must look exactly as they do today.

The binding code makes one decision about type: a record is either "dining_voucher" or it gets the lounge wording and icon. The comment above that check says outright that any other type, including null, ends up as lounge visits. It also says that amounts of 1 or less, including 0, take the singular key. Both are deliberate display rules, but they discard information. Once the row is drawn, a genuine lounge visit, a type the app has never heard of and a record with no type at all look the same.

I want the log to recover that difference without touching the display. The fallback is a reasonable thing to show a user, and changing it would be a product decision. So the text, the icon and the order of the checks stay, and I only add a look at the record before the wording is chosen.

The awkward part is severity. Nothing here says which type string a real lounge visit carries; the code knows only the dining value. I therefore can't call every other type unknown without risking a false alarm on perfectly good records. A non-null type that falls through is reported at info level, quoting the value, and the reader of the log can judge it. A null type is reported as a warning, because no legitimate kind of redemption is described by it. An amount below 1 is also a warning. An amount of exactly 1 is normal and stays quiet, so the condition has to be below 1 and not the complement of the plural check, which is above 1.

Take a record with a null type and amount 0, bound at position 3. Today it becomes a lounge row with "0 " and the singular text, and the log stays empty. Afterwards the row is identical, and two warnings appear: "Redeem type is missing, shown as lounge visits, first bound at position 3" and "Redeem amount 0 for type null is below 1, first bound at position 3". A "dining_voucher" record with amount 2 meets neither condition, so it writes nothing and still reads "2 " followed by the plural voucher text.

Logging straight from convert would be noisy, since a list rebinds its rows as the user scrolls. I keep a set of the messages already written and write each one only the first time. The position stays out of the remembered text; otherwise twenty rows with the same odd type would produce twenty lines. The history screen creates the adapter with the no-argument constructor and holds it in a field, so a new adapter starts with an empty set and reports again, which is what I want when someone reproduces a problem. The set grows only with the number of distinct oddities, which should be tiny.

The record also carries the membership number, which would be the handiest way to find it, but it identifies a person and does not belong in a device log. The row position, the type and the amount are enough to locate the record on the screen. The position is the layout position, so if the list ever gets a header it will count that too. Since the dining type is now compared in two places, I give it one constant, so that the log and the display cannot drift apart over what counts as a voucher.

A test should pin down that a null type and a non-dining type each give one line at their own level, that binding the same record twice adds nothing, and that amounts 1 and 2 are silent while 0 and a negative amount are not. It should also check that no message contains the membership number, and that the text and icon for those records are unchanged. It needs an environment where the platform's Log class works or is faked, because a plain local unit test may not provide that.

@@ -4,6 +4,8 @@
  * redemption type. The membership and date labels are looked up once in the constructor.
  */
 package com.lantavo.en.visa.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,12 +18,19 @@
 import com.lantavo.intlapp.utils.SpanUtils;
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VCES兑换历史记录
  */
 public class VcesRedeemHistoryAdapter extends BaseQuickAdapter<VcesRedeemRecordEntity, BaseViewHolder> {
+    private static final String TAG = "VcesRedeemHistory";
+    private static final String TYPE_DINING_VOUCHER = "dining_voucher";
+
+    // Messages already written, so that rebinding rows while scrolling does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
     private String redeemedOnLabel;
     private String membershipLabel;
 
@@ -39,10 +48,11 @@
     protected void convert(@NonNull BaseViewHolder helper, VcesRedeemRecordEntity item) {
         String voucher;
         int voucherIconRes;
+        logUnusualRecord(helper, item);
         // Only "dining_voucher" uses the voucher wording and icon. Any other type, including null,
         // is shown as lounge visits. Amounts of 1 or less, including 0, use the singular key,
         // while 2 or more use the plural key, so 2 gives "2 " followed by the VisaVouchers text.
-        if ("dining_voucher".equals(item.getRedeemType())) {
+        if (TYPE_DINING_VOUCHER.equals(item.getRedeemType())) {
             voucher = item.getRedeemPoints() + " " +
                     LanguageUtils.getString(item.getRedeemPoints() > 1 ? "VisaVouchers" : "VisaVoucher");
             voucherIconRes = R.drawable.icon_redeem_voucher;
@@ -62,4 +72,33 @@
                 .setImageResource(R.id.iv_voucher, voucherIconRes);
     }
 
+    /**
+     * Logs what the row itself does not reveal: a type that is shown as lounge visits only because
+     * it is not a dining voucher, and an amount below 1. The lounge type is not known here, so a
+     * non-null type is logged as information, not as a warning. The membership number is personal
+     * and must not be logged.
+     */
+    private void logUnusualRecord(BaseViewHolder helper, VcesRedeemRecordEntity item) {
+        int position = helper.getLayoutPosition();
+        if (item.getRedeemType() == null) {
+            logOnce(Log.WARN, "Redeem type is missing, shown as lounge visits", position);
+        } else if (!TYPE_DINING_VOUCHER.equals(item.getRedeemType())) {
+            logOnce(Log.INFO, "Redeem type \"" + item.getRedeemType() + "\" shown as lounge visits",
+                    position);
+        }
+        if (item.getRedeemPoints() < 1) {
+            logOnce(Log.WARN, "Redeem amount " + item.getRedeemPoints() + " for type " +
+                    item.getRedeemType() + " is below 1", position);
+        }
+    }
+
+    /**
+     * Writes each distinct message once per adapter, with the position where it first came up.
+     */
+    private void logOnce(int priority, String message, int position) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message + ", first bound at position " + position);
+        }
+    }
+
 }
